The CV script loader gives up after one try. A connection timeout, a dropped connection or a 5xx reply during startup hands every waiting ad an empty script at once. The next ad then starts a fresh download, so retries end up depending on how often ads are created. The loader should retry temporary failures on its own a few times, waiting longer before each try. It should not retry answers that another request would not change, such as a 404. Only after the retries are used up should waiting listeners receive the empty result.

Today the constructor starts one background thread, and `run` makes exactly one request to `CvUrl.getCvScriptUrl()`. If the status is 200 and there is an entity, the body is read line by line, rejoined with newlines and trimmed. Any other status, a missing entity, or any exception caught by the bare `catch(Exception e)` leaves `res` as the empty string. That result is posted through `mHandler` to `loaded`. In `loaded`, an empty library clears `_instance`, and every queued listener gets the empty string.

The weakness is that one request decides the outcome for every listener that queued while it ran. A mobile connection that times out once, or a server that answers 503 for a moment, is treated the same way as a script that does not exist. `CvAdView` registers a listener through `CvLibLoader.getInstance().register(...)`, so those ads probably go without the script. Only an ad created later triggers a new download, and only because `_instance` was nulled. The retry cadence is therefore an accident of ad creation, not a decision.

What I want is a bounded retry loop on the worker thread, so a transient failure costs a short wait instead of a failed library. The natural split is to move one request into its own method and let `run` decide whether to call it again. The method needs a way to tell `run` "this might work next time" apart from "this is final". I let it throw `IOException` for the first case and return a string for the second. That fits well because the cases I want to retry already arrive as `IOException`: `httpClient.execute` fails with one on timeouts and refused connections, `ClientProtocolException` is a subclass, and `entity.getContent` and `readLine` throw one when the body breaks off halfway.

Statuses need their own rule. A 5xx, a 408 or a 429 says the server is temporarily unable, so I turn those into an `IOException` carrying the status, and they take the same retry path. Any other non-200 status, like 404 or 403, will not change on a second request seconds later. For those the method keeps today's behaviour and returns the empty string. A 200 with a missing entity or a blank body is also final: the server answered, and asking again immediately is unlikely to produce a different script.

I considered two other designs. The first was to loop inside the existing try block and retry whenever `res` is empty. That cannot tell a 404 from a timeout and would hammer the server for a missing file. The second was to keep the single attempt and rely on `loaded` clearing `_instance`, which is the current design. That only retries when some new ad happens to ask, and it still fails every listener already queued. Keeping the decision in `run` also means `loaded`, `register` and the handler posting stay as they are. The main-thread side sees exactly one result per loader, as before.

Exceptions that are not `IOException` still have to be swallowed as the old catch did. An `IllegalArgumentException` from a malformed URL, for example, must not kill the thread before anything is posted, or queued listeners would never be called. `run` therefore catches `IOException` to retry and any other `Exception` to stop. Either way it ends with the empty result. The `finally` that shuts down the connection manager stays inside the per-attempt method, so each attempt builds and releases its own `DefaultHttpClient`. A retry never reuses a half-dead connection.

The pause starts at 2000 ms and doubles after each failed attempt, with three attempts in all. A dead network gives attempt one, a 2000 ms wait, attempt two, a 4000 ms wait, then attempt three. After the third failure there is no pause, and the empty string is posted at once. Each attempt can still take up to the 30000 ms connection and socket timeouts, so the worst case is noticeably longer than before. That is why I keep the count small. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying rather than swallowing it. The loader then posts whatever it has, which is the empty string.

Take a first request that gets 503 and a second that gets 200 with the body "var x=1;\n". Under the present lines, `status == 200` fails, `res` stays empty, and `loaded("")` runs after the first request. `_instance` becomes null, and every queued listener receives "". Under the new lines, the 503 becomes an `IOException`, the thread waits 2000 ms and fetches again. The read produces "var x=1;\n", which trims to "var x=1;", and `loaded("var x=1;")` hands that to each queued listener.

A second example is a 404. Today it yields `loaded("")` after one request. With the change, `isRetryableStatus(404)` is false, the status is not 200, and the method returns the empty string without throwing. `run` breaks out of its loop on the first attempt, and the result is the same "" posted just as quickly. Callers see no difference for permanent failures. The only visible change is that temporary failures are retried before listeners hear about them.

Several comments go false and have to follow. The class header says the constructor's thread simply posts the trimmed response, so it has to mention the bounded retries. The comment above the status check says a non-200 status or an exception leaves `res` empty. Server-error statuses and exceptions no longer do that there, because they escape to the retry loop. The comment in `loaded` about an empty library meaning the download failed should say it means every attempt failed or the server gave a final answer. The `IOException` import is needed for the new `throws` clause and the status exception.

Nothing about the shape of the output changes. Lines are still rejoined with "\n" and trimmed, and the result still reaches `loaded` through `mHandler.post`, so listeners still run on the handler's thread. `register` still queues listeners while `library` is null and serves the stored text afterwards. The request still sends the same User-Agent header to the same URL, so the server sees nothing new except possible repeat requests after transient errors.

A test should stub the HTTP layer to pin down a few things. A 503 then a 200 body yields that body in one `loaded` call. A 404 yields "" with exactly one request and no sleep. Three `IOException`s yield "" after three requests with pauses of 2000 and 4000 ms. A runtime exception from the request yields "" after a single attempt. An interrupt during a pause ends the loop early and leaves the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Downloads the CV script once per loader and hands the text to registered listeners. The
- * constructor starts a thread running run, and the trimmed response is posted back to loaded.
+ * constructor starts a thread running run, which tries the download up to MAX_ATTEMPTS times,
+ * waiting longer before each retry when the network fails or the server reports a temporary
+ * error; the trimmed response is posted back to loaded.
  * Listeners that register earlier are queued, while later ones are called at once with the stored
  * text. An empty result clears the shared instance, so the next getInstance starts a new download.
  */
@@ -9,6 +11,7 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -24,6 +27,9 @@
 
 class CvLibLoader implements Runnable {
 	private static CvLibLoader _instance = null;
+	// A failed download is tried this many times in all, with the pause doubling after each try.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY = 2000;
 	private String library = null;
 	private Handler mHandler = new Handler();
 	interface Listener {
@@ -57,7 +63,8 @@
 		synchronized(this) {
 			this.library = library;
 		}
-		// An empty library means the download failed; the next ad asks for it anew.
+		// An empty library means every attempt failed or the server gave a final refusal; the
+		// next ad asks for it anew.
 		if (library.length() == 0) {
 			// Only the static reference is cleared; this loader keeps its empty library, so
 			// listeners still registering on it receive an empty string.
@@ -72,6 +79,52 @@
 
 	@Override
 	public void run() {
+		String res = "";
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				res = fetch();
+				break;
+			} catch(IOException e) {
+				// Network trouble or a temporary server error; wait and try again unless this
+				// was the last attempt.
+				if (attempt == MAX_ATTEMPTS || !pause(delay)) {
+					break;
+				}
+				delay *= 2;
+			} catch(Exception e) {
+				// Anything else will not get better by asking again.
+				break;
+			}
+		}
+		final String result = res; // just to do it final
+
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loaded(result);
+			}
+		});
+	}
+
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static boolean isRetryableStatus(int status) {
+		return status >= 500 || status == 408 || status == 429;
+	}
+
+	// Performs one download. Returns the trimmed script, or an empty string when the server
+	// answered in a way another attempt would not change; throws IOException when it is worth
+	// trying again.
+	private String fetch() throws IOException {
 		final HttpGet request = new HttpGet(CvUrl.getCvScriptUrl());
 		request.setHeader("User-Agent", CvAppInfo.getInstance().getUserAgent());
 
@@ -86,7 +139,10 @@
 			final HttpResponse httpResponse = httpClient.execute(request);
 			final int status = httpResponse.getStatusLine().getStatusCode();
 			entity = httpResponse.getEntity();
-			// A non-200 status, missing body or exception leaves res empty, which loaded treats as
+			if (isRetryableStatus(status)) {
+				throw new IOException("HTTP status " + status);
+			}
+			// Any other non-200 status or a missing body leaves res empty, which loaded treats as
 			// a failed download.
 			if (status == 200 && entity != null) {
 				final InputStream inputStream = entity.getContent();
@@ -99,17 +155,9 @@
 				// whitespace also counts as empty.
 				res = ret.toString().trim();
 			}
-		} catch(Exception e) {
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-        final String result = res; // just to do it final
-
-        mHandler.post(new Runnable() {
-			@Override
-	        public void run() {
-				loaded(result);
-			}
-		});
+		return res;
 	}
 }
